When generating change commands fails in the background, nobody finds out. Whatever goes wrong on the way to handing the work to the editor's display thread is discarded, and the job still finishes as a success. A run that notices it was cancelled ends as a success too. We want the job's result to be truthful: a failure should be reported as an error that says which operation failed and why, with the underlying exception kept for diagnosis, and a cancelled run should be reported as cancelled. Runs that go through normally should still finish as OK.

The job's run method calls task.run(monitor) inside a try whose only handler is an empty catch of Exception, and then returns Status.OK_STATUS. Every route through it therefore gives the same answer. The job manager, and any listener that looks at the result, cannot tell a run that reached the display thread from one that broke before getting there.

There is something real to break. The task reaches the display through m_editor.getSite().getShell().getDisplay() and then calls asyncExec, all on the worker thread. The window can be closed between scheduling and execution, and SWT throws when a disposed shell is asked for its display or when a disposed display is asked to queue work. In that case nothing is generated, and the user gets no sign of it.

Cancellation is lost in a quieter way. The task checks isCanceled() and skips the post when it is true, but then simply returns, so the job has nothing to go on and reports OK. IRunnableWithProgress already has a vocabulary for both outcomes: InterruptedException means the operation was cancelled, and InvocationTargetException carries a failure from inside it. I prefer to use that contract rather than have the job query the monitor again after the task returns. A second query could say cancelled when the request arrived just after the post, and the work would in fact be queued. With the exception, the task's own check decides, and the result matches what was done.

So the task throws InterruptedException in the cancelled branch and wraps a RuntimeException from the guarded block in an InvocationTargetException. The finally block still runs on both routes, so the monitor is still marked done. On the job side, InterruptedException becomes Status.CANCEL_STATUS, and InvocationTargetException is unwrapped so that the status holds the exception that matters and not its wrapper, which has no message of its own. I also keep a handler for a bare RuntimeException, because anything thrown by the task outside its guarded block arrives unwrapped and was swallowed until now as well.

For the text I reuse the localized string that already names the job, followed by a colon and the cause's localized message. That avoids a new translatable key, which would have to live in another file. Some exceptions carry no message, and a bare colon would help nobody, so the class name stands in when the message is null or empty. The status also needs a plug-in identifier. I take it from the bundle of ChgMgrUiPlugin, which the file already uses; since it offers getWorkbench(), it is probably an ordinary UI plug-in with getBundle() inherited.

Take a shell that is disposed before the job runs, with an SWTException whose message is "Widget is disposed". Today the exception vanishes and the result is OK_STATUS. Afterwards the result has severity ERROR, its message is the job name followed by ": Widget is disposed", and its exception is that SWTException. Take a monitor whose isCanceled() returns true: today the result is OK_STATUS with nothing posted, and afterwards it is CANCEL_STATUS, still with nothing posted.

One limit remains. asyncExec only queues the runnable, so an exception thrown later on the display thread does not reach the job, and an OK result means the work was handed over and not that it finished. Waiting for it would change the timing of the job, which is a separate question. The process flows that recognise this action do so with an instanceof check on GenerateCommandsAction, and nothing here affects the type.

A test should pin down three results with a stubbed editor: OK when the post succeeds, CANCEL with no post when the monitor is already cancelled, and ERROR with the original exception attached when the display call throws. A further case with a message-less exception should show its class name in the text. All of them should check that done() is called on the monitor.

@@ -44,13 +44,19 @@
 	   	  Set<ConnectionInfo> connectionInfoSet = new HashSet<>();
     	  connectionInfoSet.addAll(m_editor.metadata().connection().getAllConnectionInfo());
         IRunnableWithProgress task = new StartGenerateCommandsWizard(); 
-        // The job is named with the localized string, and its run reports OK_STATUS in every case,
-        // whatever the task does.
+        // The job is named with the localized string, and its status tells how the task ended: OK
+        // when it returned normally, CANCEL when it was cancelled, and ERROR with the cause when
+        // it failed.
         Job job = new Job(IAManager.GenerateCommandsAction_GenerateChangeCommands) {
             public IStatus run(IProgressMonitor monitor) {
                 try {
                     task.run (monitor);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    return Status.CANCEL_STATUS;
+                } catch (InvocationTargetException e) {
+                    return createGenerateFailedStatus(e.getTargetException());
+                } catch (RuntimeException e) {
+                    return createGenerateFailedStatus(e);
                 }
                 return Status.OK_STATUS;
             }
@@ -62,8 +68,23 @@
     }
     
     /**
+     * Builds the ERROR status for a failed job. The message is the localized job name followed by
+     * the cause's own message, or by its class name when it carries none.
+     */
+    private static IStatus createGenerateFailedStatus(Throwable p_cause) {
+        String detail = p_cause.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = p_cause.getClass().getName();
+        }
+        String pluginId = ChgMgrUiPlugin.getDefault().getBundle().getSymbolicName();
+        return new Status(IStatus.ERROR, pluginId,
+                IAManager.GenerateCommandsAction_GenerateChangeCommands + ": " + detail, p_cause);
+    }
+
+    /**
      * Runs on the job's worker thread, so any work that touches widgets is handed to the display
-     * thread through asyncExec.
+     * thread through asyncExec. Throws InterruptedException when the job was already cancelled, and
+     * InvocationTargetException when the work cannot be handed over.
      */
     private class StartGenerateCommandsWizard implements IRunnableWithProgress{
 
@@ -75,14 +96,20 @@
 				// If the job was already cancelled, nothing is posted to the display thread.
 				if(!p_monitor.isCanceled()){
 					// asyncExec queues the runnable and returns immediately, so done() below can
-					// run before the runnable does.
+					// run before the runnable does. The call itself throws when the shell or the
+					// display is already disposed.
 					m_editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
 						public void run() {
 							new StructuredSelection( m_editor );
 							ChgMgrUiPlugin.getDefault().getWorkbench();
 						}
 					});
+				} else {
+					// Lets the job report the cancellation instead of a success.
+					throw new InterruptedException();
 				}
+			} catch (RuntimeException e) {
+				throw new InvocationTargetException(e);
 			}finally {
 				// The finally block makes done() follow the earlier beginTask even when posting to
 				// the display throws.
